Story cards handle blank or padded text from the feed badly. A story whose image field is an empty or whitespace-only string is treated as having an image. The card then reserves the full image box and draws the overlay over nothing, and a featured story loses its tint bar. A blank section title leaves the label starting with a bare " · ". Stray spaces around the dateline or the headline show up in the card, and a headline with a trailing line break gets an empty extra line. Blank values should count as absent and padding should be dropped, so these cards look like cards built from clean data.

The card decides whether to draw an image from a single test: `imageUrl` takes the value of `story.image` when that value is non-null and `showImage` is set, and stays null otherwise. Whether the card opens the image group 934908647, the featured tint group or the empty group depends only on whether `imageUrl` is null and on `featured`. Nothing checks the content of the string, so an empty string or a run of spaces passes the test just as a real address does.

When that happens the card takes the image branch. It opens the box node at the full-width aspect ratio, 1.7777778 for featured cards and 2.3333333 otherwise. It emits the image with the empty string, then lays the two-stop gradient over it. An empty string cannot point at a picture, so the box probably stays empty apart from the overlay: a large tinted band with nothing in it. A featured story in that state also skips the else branch, so it loses the thin tint-filled node it would get if `story.image` were simply null. Taking story "A" with image "" and showImage true, the current code draws a blank 16:9 box. The same story with image null draws a tint bar of height 6. For the card these two inputs mean the same thing, so they should render the same way.

The label has the same weakness at a smaller scale. The text is built from `NewsSectionsKt.sectionTitle(story.desk)` and `story.place`, and " · " plus the dateline is appended whenever `StringsKt.isBlank(dateline)` is false. The existing comment gives "Sport" and "London" as "Sport · London", so the two parts are concatenated. With a padded dateline such as " London ", the label today reads "Sport ·  London ", with a doubled space after the dot and a trailing space. With an empty section title and "London", it reads " · London", a separator with nothing before it. The section title comes from elsewhere and I would still have to check whether it can ever be blank, but the current lines only handle blankness on one side, and the join is easy to make symmetric.

The headline is passed to the text call exactly as stored. Feed text often carries leading or trailing whitespace and sometimes a final line break. In a card with a fixed line height of 27 or 23, a trailing newline becomes an empty line under the headline, followed by the spacer of 6. That pushes the actions row down for no visible reason.

All of these are one problem: the card trusts text fields to be clean when they may only be non-null. I want the card to treat a blank value as absent and to drop padding before using a value. That belongs in this class, because the class is what turns these fields into layout decisions.

For the image, I move the selection into a small package-private static helper, `imageUrlFor(image, showImage)`. It returns null when the image is null or `showImage` is false, as today. It also returns null when the trimmed string is empty, and otherwise returns the trimmed string. The call site shrinks to one line and `imageUrl` becomes final. The branching below it is unchanged, so a blank image now falls into the else branch. There a featured card gets the tint node and a non-featured card gets the empty group -1082181661, exactly as for a null image. The group pairing that the existing comment warns about is untouched, because only the value feeding the condition changes, not the V and p(false) calls. I also extend the else-branch comment to say that a blank image string ends up there.

For the label, I use a second helper, `labelText(sectionTitle, dateline)`. It trims both parts. When the trimmed dateline is empty it returns the trimmed title. When the trimmed title is empty it returns the trimmed dateline alone. Otherwise it joins them through the same `Q1.a_2.h` call with " \u00b7 ".concat(place) that the card uses now. Keeping that call means the normal case goes through the same path as before. "Sport" and "London" still give "Sport · London". "Sport" and " London " now give "Sport · London". "" and "London" give "London", and "Sport" and "  " give "Sport", which matches the current result for a blank dateline. The old comment about `StringsKt.isBlank(dateline)` would become false, so I replace it with one that describes the new join, and I put the worked examples on the helper.

For the headline, I trim `story.headline` into a local before the text call and pass that local in place of the field. Everything else in that call stays as it is: the colour, size, bold weight, serif family, line height and the flags 1769472, 0 and 129938. I extend the comment above the font sizes to say the headline is trimmed. I do not hide the headline or its spacers when it is blank. That would change which nodes the text column emits, and it is a separate decision about what a card without a headline should look like.

I trim with `StringsKt.trim((CharSequence) value).toString()` rather than `String.trim()`. The Kotlin version strips the same characters that `StringsKt.isBlank` treats as whitespace, so "trims to empty" and "is blank" agree. `String.trim()` only removes characters up to U+0020 and would leave a non-breaking space in place, even though `isBlank` already considers such a value blank. StringsKt is already imported, so no new import is needed.

I considered checking `StringsKt.isBlank(storyImage)` inline in the existing if, since that mirrors the dateline test a few lines further down. It would fix the blank case but would still pass a padded address such as " https://… " to the image call, and the label would need its own separate inline rewrite. Two small static helpers keep `g` readable and give tests something to call without a composer. Neither helper touches composer state, so the slot and group layout of the card is exactly what it was for every clean input.

The public constructor and fields are unchanged, so the caller that builds `new StoryCard(story, showImage, deskColor, bookmarked, onOpen, …)` compiles and behaves as before for any story whose fields are already clean. The only visible differences are for blank images, blank section titles and padded text. A null `story.image` still means no image, as today. I add no new null handling for `story.place` or `story.headline`. Both are used today as if they were non-null, and the helpers keep that assumption.

A test should pin down `imageUrlFor` for null, "", "   ", " url " and "url", with `showImage` both true and false: only the last two with `showImage` true give a non-null result, and both give "url". For `labelText` it should cover the four title/dateline combinations above, plus a title with surrounding spaces. The outputs should match the examples in the helper's comment. A composition-level check that a featured story with image "" emits the tint node rather than the image box would confirm that the fallback is actually reached.

@@ -80,12 +80,10 @@
 			final v0.h_2 setModifier = v0.i_2.c;
 			L.c_2.x(setModifier, composer, materialized);
 
-			// The image is only shown when enabled and available
-			String imageUrl = null;
-			final String storyImage = story.image;
-			if (storyImage != null && showImage) {
-				imageUrl = storyImage;
-			}
+			// The image is only shown when enabled and available. A blank image string counts as
+			// no image, so the card falls through to the tint or empty branch below instead of
+			// drawing an empty box under the overlay.
+			final String imageUrl = imageUrlFor(story.image, showImage);
 			// The group keys passed to V differ per branch, and on every path each V call is
 			// matched by exactly one p(false). Keep that pairing when editing branches.
 			if (imageUrl != null) {
@@ -125,8 +123,9 @@
 				composer.p(true);
 				composer.p(false);
 			}else {
-				// Without an image, a featured card still emits one node, built from tint with
-				// argument 6. A non-featured card only opens and closes an empty group.
+				// Without an image (including a story whose image string is blank), a featured card
+				// still emits one node, built from tint with argument 6. A non-featured card only
+				// opens and closes an empty group.
 				if (featured) {
 					composer.V(934920379);
 					t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
@@ -177,11 +176,9 @@
 			}
 			L.c_2.x(setModifier, composer, labelModifier);
 
-			final String sectionTitle = NewsSectionsKt.sectionTitle(story.desk);
-			final String dateline = story.place;
-			// The dateline is appended after " · " only when StringsKt.isBlank(dateline) is false. For
-			// example, "Sport" and "London" give "Sport · London".
-			NewsSectionsKt.SectionLabel(Q1.a_2.h(sectionTitle, !StringsKt.isBlank(dateline) ? " \u00b7 ".concat(dateline) : ""),
+			// labelText trims the section title and the dateline and only puts " · " between them
+			// when both are non-blank. For example, "Sport" and " London " give "Sport · London".
+			NewsSectionsKt.SectionLabel(labelText(NewsSectionsKt.sectionTitle(story.desk), story.place),
 					e0.u_2.b(0.14F, tint), tint, composer, 0);
 			composer.V(1041021544);
 			// Featured cards add a spacer of 6 and a second label, "Lead", using Palette.accent
@@ -198,11 +195,13 @@
 			final J0.m_2 serif = J0.r_2.c;
 			final J0.k_2 bold = J0.k_2.s;
 			// Featured cards pass 22 and 27 through a.a_2.E for size and line height; other cards
-			// pass 18 and 23. Spacers of 8 and 6 sit before and after the headline.
+			// pass 18 and 23. Spacers of 8 and 6 sit before and after the headline. The headline is
+			// trimmed so surrounding whitespace or a trailing line break does not add an empty line.
 			final long fontSize = a.a_2.E(featured ? 22 : 18);
 			final long lineHeight = a.a_2.E(featured ? 27 : 23);
 			final long textColor = Palette.text();
-			I.j1_2.b(story.headline, null, textColor, fontSize, null, bold, serif, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+			final String headline = StringsKt.trim((CharSequence) story.headline).toString();
+			I.j1_2.b(headline, null, textColor, fontSize, null, bold, serif, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
 					composer, 1769472, 0, 129938);
 			t.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
 
@@ -283,4 +282,38 @@
 		}
 		return v4.o_2.a;
 	}
+
+	/*
+	 * Picks the image address for the card. Returns null when the image is null, when showImage
+	 * is false, or when the address is blank, and otherwise the address without surrounding
+	 * whitespace.
+	 */
+	static String imageUrlFor(final String image, final boolean showImage) {
+		if (image == null || !showImage) {
+			return null;
+		}
+		final String url = StringsKt.trim((CharSequence) image).toString();
+		if (url.isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+
+	/*
+	 * Joins the section title and the dateline for the label node. Both are trimmed first, " · "
+	 * is only used when both parts are non-blank, and a blank title leaves the dateline on its
+	 * own. For example, "Sport" and " London " give "Sport · London", "" and "London" give
+	 * "London", and "Sport" and "  " give "Sport".
+	 */
+	static String labelText(final String sectionTitle, final String dateline) {
+		final String title = StringsKt.trim((CharSequence) sectionTitle).toString();
+		final String place = StringsKt.trim((CharSequence) dateline).toString();
+		if (place.isEmpty()) {
+			return title;
+		}
+		if (title.isEmpty()) {
+			return place;
+		}
+		return Q1.a_2.h(title, " \u00b7 ".concat(place));
+	}
 }
